If the values dialog is open when the system recreates its host, for example on rotation, the new dialog has no listener. The user can still confirm, and the dialog closes as usual, but the chosen settings never reach the screen that opened it.

A confirmation should still reach the listener after recreation when that listener is the activity, the parent fragment or another fragment in the same fragment manager. Hosts should not need new code. A listener the host has already set again must win, and a dialog opened without a listener must keep notifying nobody.

The confirm callback in onCreateDialog collects the settings and calls onSettingsChanged only if listener is not null and the collected settings are not null. In every other case it just dismisses the dialog. The existing comment says so openly: without a listener, the change is not delivered. That is reasonable for a dialog opened without a listener, but it also hides a case where the caller did set one.

The listener arrives only through setListener, which stores the reference in a property of that fragment instance. When Android recreates the activity, the fragment manager builds a new instance of the subclass and hands it the old arguments and the saved state. A plain property is in neither of them, so listener starts as null in the new instance. Nothing in onCreate tries to get it back, although the arguments and the view model are set up there again.

Take a fragment that opens ReligionValuesFragment, calls setListener(this) and shows it through its own parent fragment manager. The user rotates the device and then presses the positive button. Under the present lines this.listener is null, so the condition fails even if collectSettings returns an entity, onSettingsChanged is skipped, and dialog.dismiss() closes the dialog. To the user this looks exactly like a successful confirmation.

The listener object itself cannot go into a Bundle, and keeping it alive across recreation would be wrong anyway, because it would point at a destroyed screen. What can be saved is where the listener lives. I distinguish three places that the platform can find again: the activity, the parent fragment, and a fragment in the same fragment manager as the dialog. These are the natural owners of a dialog like this one, though I still have to check which of them the callers really use.

For the first two, a short string in the saved state is enough, since activity and parentFragment give the new objects after recreation. For a sibling I also need its identity, and FragmentManager already offers putFragment and getFragment for that. They store and resolve a reference to a fragment within one manager, so I need neither a tag nor a view id from the host. In the rotation example, the saved state holds "sibling" plus that reference, the new dialog resolves the new instance of the opening fragment, and the confirmation reaches its onSettingsChanged.

An alternative is to search the parent fragment and the activity for anything that implements SearchSettingsListener at the moment of confirming. That needs less state, but it misses the sibling case, and it changes dialogs opened without a listener: a host that happens to implement the interface would suddenly receive calls. Recording the owner only when a listener was really set avoids both problems. Moving to the fragment result mechanism would also survive recreation, but every host would have to change how it receives the settings, and setListener is an existing contract that I want to keep.

The saving belongs in onSaveInstanceState, after the call to super. The listener is still set at that point, because state is saved before the fragment is destroyed for recreation. The two Bundle keys are private constants with a prefix, so they should not collide with keys that DialogFragment or a subclass writes into the same Bundle. I compare by identity, because the question is whether the listener is this very activity or parent, not whether it equals it.

putFragment throws if the fragment does not belong to the manager it is called on. I therefore check that parentFragmentManager.fragments contains the listener before I store it. A listener fragment that has been removed, or that lives in a different manager, falls through the when without an entry. After recreation such a dialog behaves as it does today, which is better than crashing while the state is being saved.

Restoring happens at the end of onCreate, where the activity and the parent are already attached. It runs only if there is a saved state and listener is still null. A host that has already called setListener on the new instance therefore keeps its choice, and a host that calls it later simply overwrites the restored value, since setListener assigns unconditionally. On a first showing savedInstanceState is null, so nothing is looked up at all.

The safe cast to SearchSettingsListener covers a recreated owner that no longer has that type, in which case the result is null. An anonymous object or a presenter passed to setListener has no identity that the platform can restore. For such a listener the saved state has no owner entry, restoreListener returns null, and confirming after rotation still delivers nothing. I put this limit into the documentation of setListener, because its callers need to know when they must register again. The comment in the confirm callback also gets the recreation case, so that the silent path is described fully.

A second recreation works as well. The restored listener sits in the same property, so the next onSaveInstanceState records it again in the same way. The subclasses EthnicityValuesFragment and ReligionValuesFragment need no change, because the signatures of setListener and the abstract members stay as they are, and the new helpers are private.

A test should show a small subclass with a known entity from collectSettings, recreate the activity, press the positive button and expect exactly one onSettingsChanged call on the new owner. I would run it once with the activity, once with the parent fragment and once with a sibling as the listener. Further cases should pin down that a dialog without a listener stays silent after recreation even if the activity implements SearchSettingsListener, that a plain object listener causes no crash, and that a listener set again by the host receives the call instead of the restored one. One case with two recreations in a row is also worthwhile.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.guidance.ui.GuidanceDialog
@@ -28,6 +29,13 @@
 import listener.SearchSettingsValueListener
 import databinding.SearchSettingsValuesDialogBinding
 import resources2.LayoutResources
+
+// Saved state keys and values that describe where the listener lives.
+private const val LISTENER_OWNER = "searchsettings.listenerOwner"
+private const val LISTENER_FRAGMENT = "searchsettings.listenerFragment"
+private const val OWNER_ACTIVITY = "activity"
+private const val OWNER_PARENT = "parent"
+private const val OWNER_SIBLING = "sibling"
 
 abstract class SearchSettingsValuesFragment : DialogFragment(),
     SearchSettingsValueListener {
@@ -71,6 +79,11 @@
             createRepository() as SearchSettingsStore<SearchSettingsModel>
         )
         viewModel = ViewModelProvider(this, viewModelFactory)[SearchSettingsValuesViewModel::class.java]
+        // A recreated fragment is a new instance without its listener. A listener that the host has
+        // already set again takes precedence over the remembered one.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,8 +101,9 @@
         builder.setCustomView(binding.root)
         val positiveCallback = DialogInterface.OnClickListener { dialog, id ->
             val settings = collectSettings()
-            // The dialog closes even when no listener is set or collectSettings returns null. In
-            // that case the change is not delivered.
+            // The dialog closes even when no listener is set, when the listener could not be found
+            // again after recreation, or when collectSettings returns null. In these cases the
+            // change is not delivered.
             if (this.listener != null && settings != null) {
                 this.listener!!.onSettingsChanged(settings)
             }
@@ -108,6 +122,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListener(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the callback so that rows bound later no longer reach this fragment.
@@ -119,6 +138,11 @@
         viewModel.selectValue(value)
     }
 
+    /**
+     * Sets the receiver of the confirmed settings. If the listener is the activity, the parent
+     * fragment or a fragment in the same fragment manager, it is found again when the system
+     * recreates this dialog. Any other listener has to be set again by the host.
+     */
     fun setListener(listener: SearchSettingsListener) {
         this.listener = listener
     }
@@ -143,6 +167,39 @@
             LinearLayoutManager(this.activity)
     }
 
+    /**
+     * Stores where the listener lives, not the listener itself. Nothing is stored when there is no
+     * listener or when it cannot be found again after recreation.
+     */
+    private fun rememberListener(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === activity ->
+                outState.putString(LISTENER_OWNER, OWNER_ACTIVITY)
+            current === parentFragment ->
+                outState.putString(LISTENER_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            current is Fragment && parentFragmentManager.fragments.contains(current) -> {
+                outState.putString(LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of rememberListener. Returns null when no owner was stored.
+     */
+    private fun restoreListener(savedInstanceState: Bundle): SearchSettingsListener? {
+        val owner: Any? = when (savedInstanceState.getString(LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING ->
+                parentFragmentManager.getFragment(savedInstanceState, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? SearchSettingsListener
+    }
+
     private fun applySelection(selection: Set<SearchSettingsModel>) {
         if (adapter != null) {
             adapter!!.updateSelectedItems(selection)
